GoalCount drifts away from its own daily entries. When the same day is merged into a range twice, the daily pace and result are replaced, but the totals and completedDays grow again, so one day can count as two and the averages come out too high. A one-day instance from create also reports completedDays as 0 even when its day is marked reached.

Merging a day again should replace everything held for that day. The totals and completedDays should always match the stored days, including for one-day instances. Ranges that merge each day once must keep their present results.

GoalCount holds two kinds of state. One is keyed by day: dailyPaces, dailyActives and dailyGoalReached. The other is a set of running figures: pace, active, rest, calorie, distance and completedDays. The two are updated separately, and merge is where they come apart. It assigns the daily maps by key, which replaces an earlier entry, but it uses += on the five totals and ++ on completedDays, which can only accumulate.

A small case shows the effect. I take an empty range with goal 5000 and a one-day instance whose pace is 6000 and whose result under key 0 is true, and I merge that instance twice under day 3. Today dailyPaces holds the single entry 3 to 6000, while pace is 12000 and completedDays is 2. The averages divide the totals by the number of day keys, which is 1, so the average pace also becomes 12000. After the change, pace is 6000, completedDays is 1 and the average is 6000.

The second merge need not carry the same numbers. If day 3 is first merged with pace 4000 and a false result, and then with pace 6000 and a true result, the present code ends with pace 10000 and completedDays 1. The count is right only because the first result was false. In the reverse order completedDays also stays at 1, although the stored result for the day is now false. With replacement, the first order gives 6000 and 1, and the reverse order gives 4000 and 0.

The cause is that the class forgets what a single day contributed. For pace and active the earlier contribution can still be read from the daily maps, but for rest, calorie and distance there is no per-day record at all. Whatever the approach, those three have to be kept per day before a replacement can work. I therefore want one private entry per day that holds all five figures, with the totals computed from those entries.

The most obvious alternative is to subtract the old contribution before adding the new one. That is exact for pace, which is an Int, but not for the four Double totals. Adding 0.1 and 0.2 and then subtracting 0.1 again leaves 0.20000000000000004 rather than 0.2. Such a residue would remain in the range and could grow with each replacement. Summing the stored entries afresh has no such memory, so I prefer it even though it repeats some additions.

Another alternative is to ignore a second merge of a day, or to throw. Ignoring it would contradict the daily maps, where the later value already wins. Throwing would introduce a failure that callers do not expect today. Letting the last merge of a day win in every field extends the behaviour the maps already have, and I think that is the least surprising rule.

Rebuilding sums of doubles raises the question of order, because floating-point addition can give slightly different results when the terms are reordered. The existing totals add days in the order they are merged. I keep the per-day entries in a LinkedHashMap, which iterates in insertion order, and start each sum from zero. A range that merges every day once therefore performs the same additions in the same order as now and gets identical values. When a day is replaced, LinkedHashMap keeps its original position, so the sum is what it would have been if the later figures had arrived first.

completedDays needs the same treatment. If I decremented it whenever a replaced day had been reached, an instance built by create would go wrong: its day is marked reached while completedDays is still 0, so replacing that day with an unreached one would take the count to -1. Counting the true values in dailyGoalReached avoids this completely. The loop that judges days again after a goal change can then do only the judging and take the count the same way afterwards.

That rule has one consequence which callers can notice, and I want it to be deliberate. With goal 5000, type 0 and records of pace 3000 and 2500, create stores 5500 and marks the day reached, yet completedDays remains 0. Under the new rule completedDays is 1, which agrees with the map. If such an instance is itself used as a range and further days are merged into it, its own reached day is counted too. The comment on addDayRecords describes the old outcome, so it has to change.

Merging is not disturbed by that difference, because merge never reads completedDays from the instance it is given. It reads the totals and the result under key 0, and I keep it that way, including the fallback to false when key 0 has no result. ActivityStatistics calls create with day 0 and merges into ranges under keys such as index + 1 and it.first + 1, so those calls fit this contract without any adjustment. Whether it.first can repeat within one range still has to be checked; if it can, this is exactly the case that gets corrected.

addDayRecords currently accumulates straight into the instance's totals and then copies them into the day's entry. Once a day owns its figures, the records should be summed into that day's entry instead, and the entry handed to the same storing step that merge uses. The judgement stays as it is: type 0 compares pace with goal, any other type compares active with goal, and both use >=. An empty list of records still stores a day of zeros, which counts as reached if the goal is 0 or lower, just as the present comparison would have it.

pace and completedDays are public variables, and I leave them assignable so that any code that compiles against them still does. A value assigned from outside would, however, be overwritten when the next day is stored, whereas today merge would add to it. That follows from the totals always matching the stored days. Probably nobody assigns them, but a search for such assignments is worth doing.

Each merge now walks all the stored days, so building a range costs quadratic time in the number of days. For a month this is a few hundred small steps, and even 365 days need fewer than seventy thousand entry visits in total. I could postpone the rebuilding until a total is read, but that would need a marker for stale values and would turn the plain pace variable into something more complicated. The simple version is fast enough for calendar ranges.

A test should merge the same day twice with different values and check pace, completedDays and every average, so that rest, calorie and distance are covered as well as the figures that already have daily maps. It should include replacing a reached day with an unreached one and expect the count to fall. A second case should merge several distinct days with fractional values and compare the averages with a plain running sum in the same order. A third should check that create gives completedDays 1 at exactly the goal and 0 one step below it, and that merging null leaves a range as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds up activity totals over days and judges each day against a goal: by pace when type is 0, by
- * active otherwise. create builds a one-day instance from activity records. merge folds such
- * instances into a range under their day keys, summing their totals and taking each one's day-0
- * result. Setting goal judges every stored day again and recounts completedDays.
+ * active otherwise. create builds a one-day instance from activity records. merge stores such an
+ * instance in a range under a day key, taking its totals and its day-0 result; merging a day again
+ * replaces what was stored for it. Totals and completedDays always follow from the stored days.
+ * Setting goal judges every stored day again and recounts completedDays.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -26,6 +27,9 @@
             refreshCompletedDays()
         }
 
+    /**
+     * Number of stored days whose result in dailyGoalReached is true.
+     */
     var completedDays = 0
 
     var pace = 0
@@ -36,9 +40,23 @@
     private var calorie = 0.0
     private var distance = 0.0
 
+    /**
+     * Iterates in the order in which days were first stored, which fixes the order of summation.
+     */
+    private val dayTotals = LinkedHashMap<Int, DayTotals>()
+
     val dailyPaces = HashMap<Int, Int>()
     val dailyActives = HashMap<Int, Double>()
     val dailyGoalReached = HashMap<Int, Boolean>()
+
+
+    private class DayTotals(
+        var pace: Int = 0,
+        var active: Double = 0.0,
+        var rest: Double = 0.0,
+        var calorie: Double = 0.0,
+        var distance: Double = 0.0
+    )
 
 
     companion object {
@@ -56,32 +74,26 @@
 
     /**
      * Example with type 0 and goal 5000: records with pace 3000 and 2500 store 5500 for the day
-     * and mark it reached, while completedDays stays at 0.
+     * and mark it reached, so completedDays becomes 1.
      */
     private fun addDayRecords(day: Int, type: Int, dayActivityRecord: List<ActivityRecord>?) {
         dayActivityRecord ?: return
+        val totals = DayTotals()
         dayActivityRecord.forEach {
-            pace += it.pace
-            active += it.active
-            rest += it.rest
-            calorie += it.calorie
-            distance += it.distance
+            totals.pace += it.pace
+            totals.active += it.active
+            totals.rest += it.rest
+            totals.calorie += it.calorie
+            totals.distance += it.distance
         }
-        dailyPaces[day] = pace
-        dailyActives[day] = active
-        if (type == 0) {
-            dailyGoalReached[day] = pace >= goal
-        } else {
-            dailyGoalReached[day] = active >= goal
-
-        }
+        val reached = if (type == 0) totals.pace >= goal else totals.active >= goal
+        storeDay(day, totals, reached)
     }
 
     /**
      * Re-evaluates every recorded day against the current goal and recounts the completed days.
      */
     private fun refreshCompletedDays() {
-        completedDays = 0
         dailyGoalReached.forEach { (day, _) ->
             if (type == 0) {
                 dailyGoalReached[day] = (dailyPaces[day] ?: 0) >= goal
@@ -89,10 +101,33 @@
                 dailyGoalReached[day] = (dailyActives[day] ?: 0.0) >= goal
 
             }
-            if (dailyGoalReached[day] == true) {
-                completedDays++
-            }
         }
+        completedDays = dailyGoalReached.values.count { it }
+    }
+
+    /**
+     * Replaces whatever is stored under the day key, then rebuilds the totals and completedDays.
+     * Summing afresh avoids the rounding residue that subtracting an old day would leave.
+     */
+    private fun storeDay(day: Int, totals: DayTotals, reached: Boolean) {
+        dayTotals[day] = totals
+        dailyPaces[day] = totals.pace
+        dailyActives[day] = totals.active
+        dailyGoalReached[day] = reached
+
+        pace = 0
+        active = 0.0
+        rest = 0.0
+        calorie = 0.0
+        distance = 0.0
+        dayTotals.values.forEach {
+            pace += it.pace
+            active += it.active
+            rest += it.rest
+            calorie += it.calorie
+            distance += it.distance
+        }
+        completedDays = dailyGoalReached.values.count { it }
     }
 
     /**
@@ -125,20 +160,15 @@
 
     /**
      * Reads the merged instance's result under key 0, so that instance should come from create
-     * with day 0. Merging the same day twice replaces its daily entries but adds its totals and
-     * its completed count again.
+     * with day 0. Merging the same day again replaces its totals and its result, so only the last
+     * merge of a day counts.
      */
     fun merge(day: Int, goalCount: GoalCount?) {
         goalCount ?: return
-        dailyActives[day] = goalCount.active
-        dailyPaces[day] = goalCount.pace
-        rest += goalCount.rest
-        pace += goalCount.pace
-        active += goalCount.active
-        calorie += goalCount.calorie
-        distance += goalCount.distance
-        dailyGoalReached[day] = goalCount.dailyGoalReached[0] ?: false
-        if (goalCount.dailyGoalReached[0] == true) completedDays++
+        val totals = DayTotals(
+            goalCount.pace, goalCount.active, goalCount.rest, goalCount.calorie, goalCount.distance
+        )
+        storeDay(day, totals, goalCount.dailyGoalReached[0] ?: false)
     }
 
 
